Let each screen decide what the paging footer does when the data runs out. Today every list gets the same "no more data" wording, and only once the footer sits at position 8 or later. A feed of a few tall cards ends in a blank row, a results list cannot use its own wording, and a screen that wants no end message still gets one. A screen should be able to choose the wording and the minimum list length, or ask for no end row at all. Screens that pass only a retry callback must behave exactly as they do now.

The footer has three jobs: a spinner while a page loads, an error text that can be tapped, and an end text when nothing is left. The first two depend only on the load state, so one behaviour suits every list. The third depends on what the list looks like, yet it is fixed here: `bind` compares `absoluteAdapterPosition` with a literal 8 and always uses `R.string.common_global_no_more_data`. The adapter's constructor takes nothing but `retry`, so a screen has no way to influence either value.

The literal 8 stands in for "long enough that an end message is useful". That is a fair guess for medium rows and a poor one elsewhere. Five tall cards can run over several screens and still end in silence, while nine one-line rows may not fill a single screen and still get the message. The adapter cannot know which of these it is serving, but the screen that builds it does.

There is a second half to this in `displayLoadStateAsItem`. It keeps the footer in the list whenever the state is `NotLoading` with `endOfPaginationReached`, whether or not `bind` will then show anything. If I only let a screen suppress the text, the row would remain as an empty strip that probably still takes up height. So "no end row" has to be decided in both places from the same piece of information, otherwise the option is only half true.

I want that information to be one value rather than loose parameters. A nullable text plus a threshold plus a boolean would allow combinations that mean nothing, such as a threshold for a text that is never shown. A small sealed type, `EndOfList`, has two cases: `Hidden`, which carries no data, and `Text`, which carries `textRes` and `minRowsBefore`. Its defaults are today's string and today's 8, so the present behaviour is simply `EndOfList.Text()`.

The alternative I considered is measuring whether the list really scrolls and showing the text only then. It would remove the number, but it changes what every existing screen displays, it depends on layout having finished when `bind` runs, and it still does nothing for wording or for screens that want no message. An explicit choice is more predictable and leaves existing lists alone.

Constructor compatibility needs some care. Existing screens build the footer with a single retry reference, as in `HSLoadStateFooterAdapter(pagingAdapter::retry)`. Adding a defaulted second parameter after `retry` would keep that form working but would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. I therefore put `endOfList` first in the primary constructor and add a secondary constructor that takes only `retry` and delegates with `EndOfList.Text()`. Both call forms keep compiling, and `retry` stays last for the new two-argument form too.

The view holder is a nested class, not an inner one, so it cannot read the adapter's property. `onCreateViewHolder` has to hand the value over. The holder's constructor is public, so its new parameter gets the same default, and code that builds a holder from just a binding still compiles and shows the usual text. The value never changes during the adapter's life, so passing it once at creation is enough and nothing has to be refreshed on a later bind.

Take a list of 5 cards that has reached its end. The footer is at position 5. Under the present lines 5 >= 8 is false, `tvFooter` goes to `GONE`, and the row stays blank. With the default choice the result is identical. With `EndOfList.Text(minRowsBefore = 3)` the test becomes 5 >= 3, and the text appears. At position 3 it would also appear, since the comparison includes the bound, just as position 8 qualifies today.

Now take 20 items on a screen that wants no end message. At present `displayLoadStateAsItem` returns true for the end state, the footer sits at position 20, and `bind` shows the text. With `EndOfList.Hidden` the same call returns false, because the base rule does not cover `NotLoading`, and the row is not part of the list. `Loading` and `Error` still go through the super call first, so the spinner and the retry row are unaffected by the choice. Should `bind` ever run for the end state on such a footer, the type check fails and the text is hidden.

The position is the absolute one, so a header row in the same concatenated list counts toward the minimum. That is already true today, and I keep it, but a configurable number makes it matter more, so I name the property `minRowsBefore` instead of something with "items" in it and state this in its comment. A minimum of 0 means the text shows even under an empty list, which is a reasonable thing for a screen to ask for, so I do not reject it.

Tests should pin the default first: blank at position 7, the common text at position 8, and a true result from `displayLoadStateAsItem` at the end of the data. Then a custom minimum checked just below and exactly at its bound, and a custom string actually reaching `tvFooter`. For `Hidden`, the end state must yield false while `Loading` and `Error` yield true. The comments that describe the end state as always keeping the row also have to change, since that now depends on the screen's choice.

@@ -1,8 +1,10 @@
 /*
  * Footer row for a Paging list. It shows a spinner while the next page loads, and an error text
- * whose tap calls retry. When the end of the data is reached in a long enough list, it shows a "no
- * more data" text. displayLoadStateAsItem keeps the footer present in that end state so bind can
- * show the text. onViewAttachedToWindow makes the row span every column of a staggered grid.
+ * whose tap calls retry. What happens at the end of the data is chosen by the screen through
+ * EndOfList: by default a long enough list gets a "no more data" text, but a screen can set another
+ * text or minimum length, or have no end row at all. displayLoadStateAsItem keeps the footer
+ * present in the end state only when bind may have a text to show. onViewAttachedToWindow makes the
+ * row span every column of a staggered grid.
  */
 package com.allemex.businessimpl.paging
 
@@ -20,14 +22,37 @@
 import com.talvario.commonview.CommonWidgetManager
 import com.talvario.commonview.interf.ILoadingUIKit
 
-class HSLoadStateFooterAdapter(private val retry: () -> Unit) : LoadStateAdapter<HSLoadStateFooterAdapter.HSLoadStateFooterViewHolder>() {
+class HSLoadStateFooterAdapter(
+    private val endOfList: EndOfList,
+    private val retry: () -> Unit
+) : LoadStateAdapter<HSLoadStateFooterAdapter.HSLoadStateFooterViewHolder>() {
+
+    /** Footer with the common end text, shown under the default minimum length. */
+    constructor(retry: () -> Unit) : this(EndOfList.Text(), retry)
+
+    /** What the footer does once the end of the data is reached. */
+    sealed class EndOfList {
+        /** The footer leaves the list: no text and no blank row. */
+        object Hidden : EndOfList()
+
+        /**
+         * The footer stays in the list and shows [textRes] if at least [minRowsBefore] rows come
+         * before it. In a shorter list the row stays blank. Rows of other adapters in the same
+         * list, such as headers, count as well.
+         */
+        class Text(
+            val textRes: Int = R.string.common_global_no_more_data,
+            val minRowsBefore: Int = 8
+        ) : EndOfList()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         loadState: LoadState
     ): HSLoadStateFooterViewHolder {
         val binding: ItemPagingFooterBinding = ItemPagingFooterBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return HSLoadStateFooterViewHolder(binding).apply {
+        return HSLoadStateFooterViewHolder(binding, endOfList).apply {
             // This listener is set once per holder, yet it tests the adapter's state at the moment
             // of the tap, not the state last bound. Taps in the Loading or NotLoading states do
             // nothing.
@@ -44,8 +69,10 @@
         holder.bind(loadState)
     }
 
-    class HSLoadStateFooterViewHolder(val binding: ItemPagingFooterBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class HSLoadStateFooterViewHolder(
+        val binding: ItemPagingFooterBinding,
+        private val endOfList: EndOfList = EndOfList.Text()
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each holder builds its own loading kit once. Its 40dp square view goes into
          * loadingContainer, and bind only starts or stops it.
@@ -63,12 +90,16 @@
                 }
                 is LoadState.NotLoading -> {
                     loadingUIKit.stopLoading()
-                    // The end text needs both end-of-pagination and an absolute position of 8 or
-                    // more. For example, with 3 items the footer sits at position 3 and stays
-                    // blank; with 20 items it sits at 20 and shows the text.
-                    if(loadState.endOfPaginationReached && this.absoluteAdapterPosition >= 8) {
+                    // The end text needs end-of-pagination, a screen that wants a text, and enough
+                    // rows above. The footer's absolute position equals the number of rows before
+                    // it. For example, with the default minimum of 8, a footer after 3 items stays
+                    // blank and a footer after 20 items shows the text.
+                    if (loadState.endOfPaginationReached &&
+                        endOfList is EndOfList.Text &&
+                        this.absoluteAdapterPosition >= endOfList.minRowsBefore
+                    ) {
                         binding.tvFooter.visibility = View.VISIBLE
-                        binding.tvFooter.text = stringRes(R.string.common_global_no_more_data)
+                        binding.tvFooter.text = stringRes(endOfList.textRes)
                     } else {
                         binding.tvFooter.visibility = View.GONE
                     }
@@ -84,11 +115,14 @@
 
     /**
      * The base rule shows the footer only for Loading and Error. Adding the end-reached NotLoading
-     * state keeps the row in the list so the end text can appear.
+     * state keeps the row in the list so the end text can appear. With EndOfList.Hidden the base
+     * rule stands alone, so no blank row is left behind.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         return super.displayLoadStateAsItem(loadState) ||
-                (loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
+                (endOfList is EndOfList.Text &&
+                        loadState is LoadState.NotLoading &&
+                        loadState.endOfPaginationReached)
     }
 
     override fun onViewAttachedToWindow(holder: HSLoadStateFooterViewHolder) {
